The two-finger gesture tests feed the detector an event stream that Android never delivers. The second finger goes down with no ACTION_DOWN before it, and after one finger lifts the stream just stops, with no ACTION_UP for the last finger. Any listener call the detector makes on those events goes untested, such as a second end on the final lift, and so does any state it sets up on them. Only the second finger is ever lifted. The tests should play complete, realistic streams and check that lifting either finger ends a scroll or a pinch exactly once.

The test builds each gesture from three synthetic events. First comes an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits and both pointers present. Then one ACTION_MOVE, then an ACTION_POINTER_UP, again for pointer index 1. The listener calls are appended to a list in order, and the two tests compare either the whole list or the entry that classify picks from it.

A real two-finger touch never looks like that. Android always opens a touch stream with ACTION_DOWN, carrying only the first pointer. The second finger then arrives as ACTION_POINTER_DOWN with both pointers. When one of the two lifts, ACTION_POINTER_UP still reports both pointers. The stream closes with ACTION_UP, carrying only the finger that stayed down.

The test drops the first and last of these events, and that hides behaviour in two ways. If the detector does something on ACTION_UP, the test never sees it. A likely example is ending the gesture a second time, which would surface as a duplicate "zoom end" or "scroll end". Likewise, if the detector relies on ACTION_DOWN to reset or record anything, the test runs it from a state a device never produces. The lift is also always pointer index 1, so the path where the first finger lifts and the second one stays down is not exercised at all.

My plan is to make the synthetic stream match the real one rather than weaken or add to the assertions. The existing expectations already say what a user should see. For example, aScrollOrPinchStartsWhenItIsRecognisedAndEndsWhenAFingerLifts expects exactly "zoom start", "ZOOM", "zoom end". Once gesture ends with a real ACTION_UP, that same assertion pins down that the closing lift adds no second end. No new checks are needed for that part.

For the one-pointer events I need a builder. twoFingers hard-codes a pointer count of 2 and pointer ids 0 and 1, so I add a sibling, oneFinger. It takes the action, the pointer id and a single point. It fills in the other arguments to MotionEvent.obtain exactly as twoFingers does: zero times, meta state and button state, precision 1, and zeros for the rest.

The id matters. When the first finger lifts, the finger that remains is pointer id 1, and its final ACTION_UP has to carry id 1 at that finger's own position. Reusing id 0 there would make the stream look as if a different finger lifted.

I also considered putting a pointer count parameter on twoFingers. That would make its name wrong and would mean passing dummy coordinates for a second finger that is not there. A separate builder reads more plainly.

For the lift order, gesture takes a fifth argument: the pointer index that lifts first, 0 or 1. It shifts that index into ACTION_POINTER_UP the same way the down event does. It then sends ACTION_UP for the other finger:
- When index 1 lifted, that is id 0 at (100 + dx0, 100 + dy0).
- When index 0 lifted, that is id 1 at (200 + dx1, 100 + dy1).

The four-argument gesture stays, so classify and the existing tests keep their calls. It simply delegates with index 1, which is the lift every current case already uses.

The down side gets the same treatment. Before the ACTION_POINTER_DOWN, gesture now sends oneFinger(ACTION_DOWN, 0, 100, 100), the first finger alone at the point where the two-finger event later places pointer 0. The pointer down, the move and their coordinates stay as they are.

Some comments have to follow. The file header says gesture plays "down, one move and a lift", which no longer describes the stream. The javadoc on gesture says it "lifts one", which is now incomplete. The comment above the lift says "Lifting that second finger", which is false once the lifted finger is a parameter.

Take gesture(0, 40, 0, 40) as an example. Today the detector handles three events and the test expects "scroll start", "UP", "scroll end". After the change it handles five:
- ACTION_DOWN at (100, 100)
- the pointer down at (100, 100) and (200, 100)
- the move to (100, 140) and (200, 140)
- the pointer up for index 1 at those points
- ACTION_UP for id 0 at (100, 140)

The expected list stays the same three entries. If the final ACTION_UP triggered another onScrollEnd, the list would have four entries and the assertion would now catch it.

With gesture(-40, 0, 40, 0, 0), the new lift order, the pointer up carries index 0. The closing ACTION_UP is for id 1 at (240, 100). The new test expects "zoom start", "ZOOM", "zoom end", the same result as lifting the second finger.

The classify path stays the same on its face. It still calls the four-argument gesture, still returns "UNKNOWN" only when the list is empty, and otherwise takes entry 1. The stationary-finger case, classify(0, 0, 0, 60), therefore now also requires that neither ACTION_DOWN nor ACTION_UP produce any listener call. A real stream should guarantee that as well.

I keep the new test to the scroll and pinch cases with the first finger lifting. I leave out the undecided case there, because the existing expectation covers it only for lifting the second finger. All events are still built with MotionEvent.obtain and never recycled. I leave that alone because the detector probably keeps references to some events, and recycling them under it could break the very behaviour under test.

@@ -1,8 +1,9 @@
 /*
- * Drives MultiTouchDetector with synthetic two-finger events and records, in order, which listener
- * calls it makes. gesture plays a fixed sequence of down, one move and a lift. classify reduces
- * that record to the first direction or ZOOM. The tests check both the classification and the
- * order of start, update and end.
+ * Drives MultiTouchDetector with synthetic touch events and records, in order, which listener
+ * calls it makes. gesture plays the stream a real two-finger touch produces: the first finger
+ * down alone, the second finger down, one move, one finger lifting and then the last finger
+ * lifting alone. classify reduces that record to the first direction or ZOOM. The tests check both
+ * the classification and the order of start, update and end, whichever finger lifts first.
  */
 package com.galsario.gesture;
 
@@ -44,10 +45,32 @@
     }
 
     /**
+     * Builds an event with the single pointer id at the given point, as for the first finger going
+     * down or the last finger lifting; the other fields are as in twoFingers.
+     */
+    private static MotionEvent oneFinger(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        properties[0].id = id;
+        coords[0].x = x;
+        coords[0].y = y;
+        return MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
      * Puts two fingers down at (100, 100) and (200, 100), moves them once by the given amounts,
-     * lifts one, and returns the listener calls that the detector made of it.
+     * lifts the second finger and then the first, and returns the listener calls that the detector
+     * made of it.
      */
     private static List<String> gesture(float dx0, float dy0, float dx1, float dy1) {
+        return gesture(dx0, dy0, dx1, dy1, 1);
+    }
+
+    /**
+     * As above, but the finger at pointer index lifted (0 or 1) lifts first and the other finger
+     * lifts last.
+     */
+    private static List<String> gesture(float dx0, float dy0, float dx1, float dy1, int lifted) {
         // Each listener call appends one entry, so the list shows the order of calls.
         final List<String> seen = new ArrayList<String>();
         MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication());
@@ -77,13 +100,21 @@
                 seen.add("zoom end");
             }
         });
+        // A real stream starts with the first finger going down alone.
+        detector.handleEvent(oneFinger(MotionEvent.ACTION_DOWN, 0, 100, 100));
         // Pointer index 1 is shifted into the action bits, as for a real second finger going down.
         detector.handleEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, 100, 200, 100));
         detector.handleEvent(twoFingers(MotionEvent.ACTION_MOVE, 100 + dx0, 100 + dy0, 200 + dx1, 100 + dy1));
-        // Lifting that second finger ends whatever gesture was recognised.
-        detector.handleEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // Lifting either finger ends whatever gesture was recognised.
+        detector.handleEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100 + dx0, 100 + dy0, 200 + dx1, 100 + dy1));
+        // The finger still down then lifts alone, keeping its own pointer id and position.
+        if (lifted == 1) {
+            detector.handleEvent(oneFinger(MotionEvent.ACTION_UP, 0, 100 + dx0, 100 + dy0));
+        } else {
+            detector.handleEvent(oneFinger(MotionEvent.ACTION_UP, 1, 200 + dx1, 100 + dy1));
+        }
         return seen;
     }
 
@@ -112,7 +143,14 @@
 
     @Test
     public void aScrollOrPinchStartsWhenItIsRecognisedAndEndsWhenAFingerLifts() {
+        // The closing lift of the last finger must not end the gesture a second time.
         assertEquals(asList("zoom start", "ZOOM", "zoom end"), gesture(-40, 0, 40, 0));
         assertEquals(asList("scroll start", "UP", "scroll end"), gesture(0, 40, 0, 40));
     }
+
+    @Test
+    public void liftingTheFirstFingerEndsTheGestureJustOnceAsWell() {
+        assertEquals(asList("zoom start", "ZOOM", "zoom end"), gesture(-40, 0, 40, 0, 0));
+        assertEquals(asList("scroll start", "UP", "scroll end"), gesture(0, 40, 0, 40, 0));
+    }
 }
